The footer's goods count is highlighted wrongly once it has more than one digit. Only the last digit turns red: for 12 items, only the "2" does. The whole number should be red, as the whole total price already is, so large counts read correctly.

showGoodsCount appends the title_goods_count label, then String.valueOf(count), then "件". It then sets the red ForegroundColorSpan from ssb.length() - 2 to ssb.length() - 1. That range is fixed at one character, the one just before "件". Its own doc comment says so. For a single-digit count this happens to be the whole number. For any count of ten or more, the leading digits stay in the default colour. With a label of length L and a count of 12, the span runs from L+1 to L+2 and covers only "2". With a count of 7, it runs from L to L+1 and covers "7".

showGoodsTotalPrice next to it already does this properly. It computes the start from the length of the text it appended, so the red span covers all of the price. I want the count to follow the same idea. I will record the builder's length just before appending the count text. The span then runs from there to that start plus the count text's length, and never depends on what follows the number.

I could also keep counting back from the end and subtract the digit count plus one for "件". That still ties the span to the suffix and breaks again if the suffix ever changes. Anchoring on where the count starts is clearer and matches how the price method reads.

With the new lines, a count of 12 gives a span from L to L+2, which covers "12". A count of 7 still gives L to L+1. A negative value such as -3 gives "-3", and the whole of it is red, which is fine. The label and "件" stay uncoloured in every case. The text itself and the single call site in getView stay the same. The doc comment on showGoodsCount currently describes the one-character behaviour, so it has to be rewritten to say the span covers the whole count. A test should check the span bounds on the returned builder for counts of 7, 12 and 100: the span starts right after the label and ends just before "件".

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Builds the title_goods_count label, then the count, then "件". The red span covers the one
-     * character just before "件"; for a count of 7, that character is the 7.
+     * Builds the title_goods_count label, then the count, then "件". The red span covers the whole
+     * count, however many digits it has; for a count of 12, both the 1 and the 2 are red.
      */
     private SpannableStringBuilder showGoodsCount(int count) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getContext().getString(R.string.title_goods_count));
-        ssb.append(String.valueOf(count)).append("件");
+        String countText = String.valueOf(count);
+        int countStart = ssb.length();
+        ssb.append(countText).append("件");
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        ssb.setSpan(span, ssb.length() - 2, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, countStart, countStart + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
